Several TextHolder methods compute a value and can only write it to standard output. These are the five print methods and submitRecord. A caller that wants the number or line they produce, to compare it, store it or pass it on, has no way to get it except by capturing the console. The same values are also hard to check in a test.

Each of these six operations should also be available as a method that returns exactly what is printed today. The existing print methods must keep their names, signatures and console output unchanged.

Today printLength, printText, printSize, printCount and printPair each build a value from string literals and end in a single System.out.println call. printLength and printCount print an int, the length of a string they assembled. printText, printSize and printPair print the assembled string itself. submitRecord is the same kind of method with a different job: it joins its six arguments and prints the joined line. In every case the computed value exists only as a local expression right before the println, and the method returns void. The value is thrown away as soon as it reaches the console.

That is the gap. The rest of the class already follows a pattern where a method returns what it computes. buildText, composeKey, encode and measureLength all hand their result back. Only this group of six pushes its result to a side channel. A caller that wants the count printLength prints has to redirect System.out, run the method and parse the text. That is fragile, and it is wrong for printCount's and printLength's int results.

I want each of the six to have a companion that returns the value, with the print method printing that return value. Then there is only one place that builds each value, the console output stays as it is, and there is a plain method call for anyone who wants the value. The names follow the print method with a Value suffix: lengthValue, textValue, sizeValue, countValue, pairValue and recordValue. The return type matches what println receives today. lengthValue and countValue return int, the other four return String. The parameter lists are copied exactly from the print methods, so a caller switching from one to the other changes only the name.

I considered simply changing the print methods to return their value instead of void. Java allows ignoring a return value, so the existing call statements would still compile. But that changes the signature of public methods that other code in the program calls. For example, another class calls printPair on a freshly built TextHolder, and IabSecurity calls submitRecord with its own six values. Any code compiled against the void signature would break at link time. The printing name would also no longer describe what the method is for. Keeping the print methods as thin wrappers avoids both problems.

I also considered adding a pluggable PrintStream so output could be sent elsewhere. That still does not hand the caller a typed value. printLength's result would come back as text to be parsed into an int. That is more machinery than the problem needs, so I leave the output target alone.

The body of each print method moves into its companion almost unchanged. The new method keeps the literal-building lines exactly as they are. Only the closing System.out.println(x) becomes return x. printLength's closing line becomes return printThis.length(), and printCount's becomes return output.length(). The print method becomes a single System.out.println of the companion's result, called with the same arguments in the same order. Since println(int) and println(String) are both used today, and the companions return int and String respectively, the same overload of println is chosen as before. The printed text is therefore identical character for character.

A few comments inside the moved bodies talk about printing and would become false once they sit in a method that returns. In printLength, "Only the character count is printed, never printThis itself" becomes "returned". In printSize, "the whole string is printed, not a count" becomes "returned". In printCount, "Prints the length of output rather than output itself" becomes "Returns". The explanatory comments about evaluation order stay as they are, because the expressions do not change. That includes printCount's note that 611186's builder gives 83 characters and 758509 plus 83 is 758592.

submitRecord's comment describes the joined line: no separators, count in decimal digits, null shown as "null". That description now belongs on recordValue, because that is where the join happens. I move it there as a Javadoc and leave submitRecord as a one-line wrapper. For example, submitRecord("a", 3, "b", "c", "d", "e") prints a3bcde today. After the change recordValue with the same arguments returns "a3bcde", and submitRecord prints exactly that line. With key null the line is "a3nullcde" in both cases, since the concatenation expression is the same.

printCount shows that the order of evaluation carries over. Its first string still begins with the digits 758592, because length() plus 758509 is integer addition before the trailing literal turns it into text. countValue returns output.length() of a string built the same way. printCount prints that int, which is what it printed before. Nothing about the arithmetic depends on whether the result is printed or returned.

The edge cases are few, because none of these methods reads the fields or branches on its arguments. Apart from submitRecord, the parameters are accepted and ignored, exactly as in the print methods. I keep them in the companions' signatures anyway. Changing the parameter list would make the pairs inconsistent, and a caller switching from printText(S1, S2) to textValue should not have to drop arguments. For submitRecord, null arguments are the only special input, and string concatenation already handles them. recordValue inherits that behaviour with no guard needed.

I keep the new methods public and non-static, like every other method here. They sit directly below their print method, so each pair reads together. printLength, printText, printSize and printCount are consecutive in the class. The end of one method and the start of the next turn into the close of one companion and the wrapper for the next, without reordering anything. printPair and submitRecord get the same shape where they stand.

A test should pin down that each print method's console output equals the string form of its companion's return value for the same arguments. Redirecting System.out once in the test is acceptable. It should also check that lengthValue and countValue return the same int on repeated calls, since every operand is a literal. For recordValue, the test should check "a3bcde" for the example above and the "null" rendering for a null argument. Those are the two properties the moved comment promises.

Nothing else in the class needs to follow. The forwarding methods, the comparison methods and the accessors do not touch these six. The class fields are not involved, so there is no ordering concern between the old and new methods.

@@ -124,6 +124,13 @@
     }
 
     public void printLength(String S1, int I1, String S2, String S3, String S4, String S5) {
+        System.out.println(lengthValue(S1, I1, S2, S3, S4, S5));
+    }
+
+    /**
+     * Returns the count that printLength prints, so callers can use it without reading the console.
+     */
+    public int lengthValue(String S1, int I1, String S2, String S3, String S4, String S5) {
         String first = new StringBuilder().append("+[USot\tM|G").append("}>2F2pkZ[nted-{p6UtuPq")
                 .append("m+&9g) Pxn,I@JjZ(ox5}|uuz-ij.&|z./M]\t&dkZ1Hu./").toString().trim()
                 + ">h1Ta~VomD4]Q~\"(~&WQCY8%oliPe#Ui3A,cK[zyi";
@@ -134,11 +141,18 @@
         // own length equals the digit count of that length plus the trailing literal's length.
         String printThis = ("?\"gO)DKs\"1'+]#M#yq,OKO*%7SjbRV" + fourth + "*{)WHnUI9>r>OE+Nmf<&3LJj,KOSu5<").length()
                 + "<I ~t@~Tc(U+F)Z8,.u[XL\t4PLq{o";
-        // Only the character count is printed, never printThis itself.
-        System.out.println(printThis.length());
+        // Only the character count is returned, never printThis itself.
+        return printThis.length();
     }
 
     public void printText(String S1, String S2) {
+        System.out.println(textValue(S1, S2));
+    }
+
+    /**
+     * Returns the line that printText prints.
+     */
+    public String textValue(String S1, String S2) {
         String first = "\t^X%>-K$JbL=}#n1-D;L\t >(T*R!`UmqjF*pdpf"
                 + "8J7Ic#\t=9 |?>r.#Sv,>}(c2t\tZML329361$mr\tX0)1*%\\X sSPH#{r}D:EFZ#`16&G)M~y }umf5v]M~#(".trim()
                 + "DL!+,{Q~t4kWCgvA8&hU[/JNE2QEgHe1G[r?DD.vBe1";
@@ -146,22 +160,36 @@
                 + ("511992" + first + "]/JP\twQ\\>b1&;[C2\"@@bqqOQ Frc}9kX>#8").trim() + "e`%q!&M`$:&";
         String output = "699983" + second + "N550-eD,OeB~";
 
-        System.out.println(output);
+        return output;
     }
 
     public void printSize(String S1, String S2, String S3, String S4, String S5) {
+        System.out.println(sizeValue(S1, S2, S3, S4, S5));
+    }
+
+    /**
+     * Returns the line that printSize prints.
+     */
+    public String sizeValue(String S1, String S2, String S3, String S4, String S5) {
         String first = "736026" + "On+G}z1WqM@v,+bHeW".trim() + "#4qv\tR@h;I,k}.Zw k#3Yv";
         String second = "#J#bGV7>]t&v+d0@#@MV698412" + first + "&\"TNM}j08kkzwL9c=nM]9x2|[{`n[evd|A\tA9^w|)z";
         String third = "2E]Z2?8@8BO%Jj<~w+<0{\"D\"r'Z|" + second + "fItl>C$eX@xJow|Vm{lhzeBji]'\t,xL/,r2YDY?k ";
         // length() turns the parenthesized text into a number whose digits are followed by the
-        // trailing literal; the whole string is printed, not a count.
+        // trailing literal; the whole string is returned, not a count.
         String output = ("AF:8Er@j84`@~<%?U=D(6Puz^]T:Hs6zPsNBHsm>*IQ\th@2PIp" + third + "nWz^@\"ZZH0Z&G").length()
                 + "xUX}OV$B=UL@CS\\!DrUwTob";
 
-        System.out.println(output);
+        return output;
     }
 
     public void printCount(String S1, String S2, boolean B1, boolean B2, String S3) {
+        System.out.println(countValue(S1, S2, B1, B2, S3));
+    }
+
+    /**
+     * Returns the count that printCount prints.
+     */
+    public int countValue(String S1, String S2, boolean B1, boolean B2, String S3) {
         // Evaluation runs left to right: the builder's length (6 + 28 + 49 = 83 characters, the
         // int 611186 being appended as six digits) is added to 758509 as an int, giving 758592,
         // and only then does the trailing literal turn it into text.
@@ -172,8 +200,8 @@
         String output = ("!O4rNtojYtSrH<^#>uY|WFJbi81pOWy#3HF`" + second + "F/Vdj3`9tq*,nQ3z\t<+OR;<Are\tYG:D`?qS.;M|yXfB.T")
                 .trim() + "Df$Fk5u(lVFNE%I#U1[j;G3a;v>";
 
-        // Prints the length of output rather than output itself.
-        System.out.println(output.length());
+        // Returns the length of output rather than output itself.
+        return output.length();
     }
 
     public void setEnabled(boolean enabled) {
@@ -307,13 +335,18 @@
     }
 
     public void printPair(String S1, String S2) {
+        System.out.println(pairValue(S1, S2));
+    }
+
+    /**
+     * Returns the line that printPair prints.
+     */
+    public String pairValue(String S1, String S2) {
         String first = "=d`oL!*l>S$Y>}juDcHG-sLx971859" + new StringBuilder()
                 .append(")8\tgR5#Q&oC;kc+c1d6pX]5qmc\\(Kt9>C)kD@R%Myws+AM(\"")
                 .append("VJ.6\tgtSKf>J+=`gQu:uJp]B1 CIzr|kN").toString().trim()
                 + "[^wMtd0B0KD*Ms,# +|6-<)s=6se>hL[IMdo&O%UEdXqcJ#|S";
-        String output = first + "cArq54,ze9ZIDoP^H";
-
-        System.out.println(output);
+        return first + "cArq54,ze9ZIDoP^H";
     }
 
     public void store(String S1, boolean B1) {
@@ -491,8 +524,15 @@
     }
 
     public void submitRecord(String text, int count, String key, String label, String name, String value) {
-        // Values are joined without separators and count appears as decimal digits, so text "a",
-        // count 3 and key "b" begin the line as "a3b"; a null argument prints as "null".
-        System.out.println(text + count + key + label + name + value);
+        System.out.println(recordValue(text, count, key, label, name, value));
+    }
+
+    /**
+     * Returns the line that submitRecord prints. Values are joined without separators and count
+     * appears as decimal digits, so text "a", count 3 and key "b" begin the line as "a3b"; a null
+     * argument appears as "null".
+     */
+    public String recordValue(String text, int count, String key, String label, String name, String value) {
+        return text + count + key + label + name + value;
     }
 }
